The YUV converter always returns the bitmap in the orientation in which the image is stored. Camera sensors are often mounted sideways, so a caller that wants an upright picture has to rotate the finished bitmap and allocate a second full-size one for it. Let callers ask for a clockwise rotation of 0, 90, 180 or 270 degrees when they convert, and get back one bitmap that is already turned, with width and height swapped for the quarter turns. Any other angle should be refused with an IllegalArgumentException. Existing calls must keep giving the same unrotated result.

The converter walks the source image row by row and writes each finished colour to iArr[pixelIndex++], with pixelIndex starting at 0. The output order is therefore exactly the source order. The bitmap is then created as width by height and filled with a stride of width. Nothing in that path lets a caller influence orientation, since yuvImageToBitmap takes only the image.

That is a real gap for camera frames. An android.media.Image carries no rotation value of its own, so the converter cannot work out the angle, while the caller usually can from the sensor orientation and the display rotation. Today the caller has to take the finished bitmap and run it through a matrix to get an upright copy. That means a second pass over all pixels and a second ARGB_8888 bitmap alive beside the first, which is wasteful when frames arrive in a steady stream.

The cheapest place to rotate is the write into iArr. Each pixel is computed once and stored once anyway, so the only question is which slot it goes to. Rotating inside the method with a Matrix after the bitmap is built would be shorter to write, but it would only move the second allocation from the caller into the converter. I want the array to come out already turned.

I could also loop in output order and compute the source row and column for each output pixel. That would disturb how rowOffsetY and rowOffsetUV are derived once per source row, and the halving of the row for chroma would have to be redone for every pixel. Keeping the loops in source order and changing only the destination leaves the sampling and the colour maths alone, so colours cannot shift with the angle.

For a quarter or half turn the destination index is linear in row and column. I can describe it with three numbers: where the source's top-left pixel lands, how far the index moves for one source column, and how far it moves for one source row. With no rotation these are 0, 1 and width. For 90 degrees clockwise they are height - 1, height and -1. For 180 they are the last index, -1 and -width. For 270 they are (width - 1) * height, -height and 1.

A small example makes the mapping easy to check. Take an image 4 wide and 2 high. Under the present lines the source pixel at row 0, column 0 goes to index 0, the one at row 0, column 3 to index 3, and the one at row 1, column 0 to index 4, in a 4 by 2 bitmap. With 90 degrees the start is 1, the column step 2 and the row step -1, so those three pixels go to 1, 7 and 0 in a bitmap 2 wide and 4 high. The top-left pixel ends in the top-right corner and the bottom-left one in the top-left corner, which is what a clockwise quarter turn should do.

At a more usual size, a 640 by 480 image gives a 640 by 480 bitmap today. Asked for 90 degrees, it gives one 480 wide and 640 high. The first source pixel lands at index 479, the end of the first output row. The last one, at row 479 and column 639, lands at 479 - 479 + 639 * 480 = 306720, which is the start of the last output row. Every index stays inside the 307200 entries, because the turn is a one-to-one mapping of the same pixels, so iArr needs no change in size.

The output dimensions have to follow the angle in two calls. Bitmap.createBitmap needs the swapped width and height for 90 and 270, and setPixels needs the same values for both its stride and its region. If only one of them changed, a non-square frame would come out sheared or setPixels would throw. The comment beside setPixels says the stride equals width, which would no longer hold for quarter turns, so it has to speak of the output width.

pixelIndex can no longer run on across rows, because for a turned image the next source row does not continue where the previous one ended. I set it at the start of each row from the start index and the row step, then advance it by the column step after each store. With rotation 0 this gives row * width + col, the same sequence as the present running counter, so an unrotated conversion fills iArr identically.

The existing one-argument method stays with its signature and passes 0 to the new two-argument one. Callers that use it today compile unchanged and get the same bitmap, and the check for format 35 still comes first with its exception and text as they are. The new angle check sits after it and before the planes are fetched, so a bad angle fails before any plane data is touched.

I accept only the four exact values and do not normalise. Folding -90 into 270 or 450 into 90 would be easy, but an angle outside the usual range more likely points to a mistake in the caller's arithmetic, and something like 45 cannot be honoured at all by this mapping. The message gives the rejected value and the accepted ones. One cost I accept is that quarter turns write down columns of the output, which is probably a little less cache-friendly than sequential writes but should still be cheaper than a separate rotation pass.

A test should use a small non-square image whose luma differs from pixel to pixel, since a square or uniform one would hide swapped dimensions or a turn in the wrong direction. For each angle it should check the bitmap's width and height and all four corners, and it should confirm that the one-argument call and an explicit 0 give equal pixels. It should also check that 45 and -90 raise IllegalArgumentException. An odd width or height is worth including as well, because the start indexes depend on width - 1 and height - 1.

@@ -3,6 +3,8 @@
  * math. Each plane's bytes are copied into an array. Every pixel then reads its own Y sample and a
  * U/V pair taken at half resolution in both directions. The pair is turned into RGB with
  * coefficients scaled by 1024, clamped, shifted back and packed into the bitmap's pixel array.
+ * The output can be turned clockwise in steps of 90 degrees. Each pixel is then stored directly at
+ * its rotated position, so no second bitmap is needed.
  */
 package imageutils;
 
@@ -22,10 +24,23 @@
     // Bounds each fixed-point channel value is clamped to before the >> 10 shift
     public static final IntRange lookupTable = RangeHelper.rangeUntil(0, 262144);
 
+    // Converts the image in the orientation it is stored in.
     public static Bitmap yuvImageToBitmap(android.media.Image image) {
+        return yuvImageToBitmap(image, 0);
+    }
+
+    // Converts the image and turns it clockwise by rotationDegrees, which must be 0, 90, 180 or
+    // 270. For 90 and 270 the bitmap's width is the image's height and the other way round.
+    public static Bitmap yuvImageToBitmap(android.media.Image image, int rotationDegrees) {
         // 35 is ImageFormat.YUV_420_888
         if (image.getFormat() != 35) {
             throw new IllegalArgumentException("Unsupported image format $(image.format)");
+        }
+
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "Unsupported rotation " + rotationDegrees + ", expected 0, 90, 180 or 270");
         }
 
         android.media.Image.Plane[] planes = image.getPlanes();
@@ -52,8 +67,43 @@
         int height = image.getHeight();
         int[] iArr = new int[width * height];
 
-        int pixelIndex = 0;
+        // startIndex is where the source's top-left pixel lands in the output. colStep and rowStep
+        // are how far the output index moves for one source column and one source row. The initial
+        // values leave the image unrotated.
+        int outWidth = width;
+        int outHeight = height;
+        int startIndex = 0;
+        int colStep = 1;
+        int rowStep = width;
+        switch (rotationDegrees) {
+            case 90:
+                // Source rows become output columns, placed from right to left.
+                outWidth = height;
+                outHeight = width;
+                startIndex = height - 1;
+                colStep = height;
+                rowStep = -1;
+                break;
+            case 180:
+                // Same shape, filled backwards from the last pixel.
+                startIndex = iArr.length - 1;
+                colStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                // Source rows become output columns, each filled from bottom to top.
+                outWidth = height;
+                outHeight = width;
+                startIndex = (width - 1) * height;
+                colStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                break;
+        }
+
         for (int row = 0; row < height; row++) {
+            int pixelIndex = startIndex + row * rowStep;
             int rowOffsetY = row * rowStride0;
             // Halving the row makes each chroma row serve two image rows.
             int rowOffsetUV = (row >> 1) * rowStride1;
@@ -88,17 +138,19 @@
                 int B_lookup = RangeHelper.clamp(B, lookupTable) >> 10;
 
                 // Alpha is fixed at 0xFF, so every pixel is fully opaque.
-                iArr[pixelIndex++] = (0xFF << 24) |
+                iArr[pixelIndex] = (0xFF << 24) |
                         ((R_lookup & 0xFF) << 16) |
                         ((G_lookup & 0xFF) << 8) |
                         (B_lookup & 0xFF);
+                pixelIndex += colStep;
             }
         }
 
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapCreateBitmap =
+                Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmapCreateBitmap);
-        // Stride equals width because the pixel array holds rows packed with no padding.
-        bitmapCreateBitmap.setPixels(iArr, 0, width, 0, 0, width, height);
+        // Stride equals the output width because the pixel array holds rows packed with no padding.
+        bitmapCreateBitmap.setPixels(iArr, 0, outWidth, 0, 0, outWidth, outHeight);
 
         return bitmapCreateBitmap;
     }
